The appeal form takes up to three pictures, but the gallery only lets the user choose one at a time, so attaching three means opening it and waiting for an upload three times. Let the user choose several pictures in one visit, up to the number of places still free, and ignore any extra ones. The loading dialog should stay up until the whole selection is handled. If some uploads fail, keep the ones that succeeded and, instead of today's toast, offer to retry only the failed pictures without choosing them again. Cancelling that offer should drop them.

The form holds at most three pictures, yet `selectImage` opens the system gallery with `SelectModeConfig.SINGLE`, and its `onResult` uploads only `result.first().realPath`. A user with three screenshots therefore goes through the gallery, the loading dialog and the upload three times. Nothing in the form requires that: `images` is already a list, and `showImages` already draws from whatever it holds. The restriction sits entirely in the picking step and in how the result observer is written.

Switching the mode to `SelectModeConfig.MULTIPLE` is not enough on its own. `onResult` would still take the first item and silently lose the others. The `faceUrl` observer also assumes one upload per dialog, because it calls `loadingDialog.dismiss()` on every value. With three uploads behind one dialog, the dialog would disappear after the first URL while two pictures are still on their way.

The simplest extension would be to call `viewModel.uploadFile` for every chosen path at once. I decide against it because all results come back through the single `faceUrl` LiveData. LiveData keeps only its latest value, so if several uploads finish while the activity is stopped, the observer sees only the last one when the screen returns. Two pictures would vanish without any error. A bare URL or an empty value also does not say which path it belongs to.

So I upload one picture at a time from a queue, `pendingUploads`. The path being uploaded stays at the head of the queue until its result arrives, and the observer then removes it and starts the next one. That gives a reliable pairing between a result and a local path without any change to the view model. It also means a stopped screen only pauses the sequence: the waiting value is delivered on return, and the next upload starts from there.

The pairing matters for failures. Today an empty result shows a toast asking the user to upload the image again, which is clear enough when only one picture was chosen. After a selection of three, the same toast would not say which picture is missing, and the user would have to compare previews with the gallery. Since the observer now knows the failed path, it can collect it in `failedUploads` and offer a retry once the queue is empty.

I ask once per selection rather than once per failure. A prompt in the middle of the queue would either block the remaining uploads or appear on top of the loading dialog. The prompt uses the existing `R.string.net_error_re_upload_image` text as its message and the platform's own OK and Cancel labels, so no new string resources are needed. `AlertDialog` comes from the appcompat library that already supplies `AppCompatActivity`, so it needs only an import.

The limit needs care, because the system gallery probably does not enforce a maximum by itself. I compute `freePlaces` as `MAX_IMAGES` minus the sizes of `images`, `pendingUploads` and `failedUploads`, and `enqueueUploads` accepts only that many paths. Counting the queue and the failures keeps the total within three even if another selection comes in while uploads are still running. The result is never below zero, because `take` throws on a negative count.

When only one place is free, `selectImage` still asks for single selection, so the gallery does not invite a choice the form cannot accept. With two or three free places, the user can still choose more than fit. In that case the first paths in the returned list are used and the rest are ignored. I do not add a message for this, since there is no suitable text among the strings used here, and the previews show what was attached.

Take an empty form and a choice of paths p, q and r, where q fails. Under the present lines the gallery returns a single item, say p, so `images` ends up with one URL and the user has to start again for the others. Under the new lines the queue starts as p, q, r. The URL for p is added, q moves to `failedUploads`, and the URL for r is added. Then the loading dialog closes and the prompt appears. Pressing OK queues q alone, and if it succeeds, `images` holds the URLs for p, r and q in that order.

As a second case, let `images` already hold one URL while the user picks p, q and r. `freePlaces` is 2, so the gallery opens in multiple mode and `enqueueUploads` accepts p and q. Once both succeed, `images.size` equals `MAX_IMAGES`, and `showImages` hides `ssImage` exactly as it does for three pictures now. I replace the literal 3 in that check so that the drawing and the limit rely on the same value.

One situation has no path to retry. If the activity is recreated, the new instance starts with an empty queue, while the view model may still deliver a value. For a non-empty value the observer adds the URL as it does today. For an empty value `removeFirstOrNull` returns null, and I keep the present toast for that case, because a retry prompt would have nothing to send.

The loading dialog is now shown once when an idle queue receives work and dismissed when the queue runs out, so it does not flicker between pictures. The retry prompt copies the failed paths and clears `failedUploads` before it is displayed. Cancelling therefore needs no handler: the paths are forgotten and their places count as free again. A retry goes back through `enqueueUploads`, so it follows the same limit and can itself end in another prompt.

Nothing changes for the rest of the program. `selectImage` keeps its name, visibility and signature, uploads still carry the "appeal" tag, and `images` still contains only returned URLs. `BannedActivity` starts this screen through an `Intent` on the class, and `LoginJobsTest` casts the current screen to it, and neither is affected. The comment at the top of the file does need rewriting, since it says the dialog is shown before each request, which no longer holds for a selection of several pictures.

A test should feed results through `faceUrl` and check that each one but the last starts exactly one further upload, and that the dialog closes only after the last. It should cover a failure in the middle, asserting that the later picture is still uploaded and that OK sends only the failed path. It should also pin the limit: with one URL present and three paths chosen, only two uploads are made. Finally, a single successful picture should behave as it does now, and a cancelled prompt should leave room for a new choice.

@@ -1,11 +1,13 @@
 /*
  * Runs an appeal form that collects a reason, an 11-character phone number and up to three
- * uploaded images, then sends them through HttpViewModel. Picking an image goes from imagePer to
- * selectImage to viewModel.uploadFile. The returned URL arrives on faceUrl, is appended to images,
- * and showImages redraws the previews. Submitting calls uploadAppeal with the URLs joined by
- * commas. The isReport observer either closes the screen or asks for a retry. The images list is
- * the state that the remove handlers and showImages share, and loadingDialog is shown before each
- * request and dismissed only by the observers.
+ * uploaded images, then sends them through HttpViewModel. Picking images goes from imagePer to
+ * selectImage to enqueueUploads, which uploads the chosen files one after another through
+ * viewModel.uploadFile. Each returned URL arrives on faceUrl, is appended to images, and showImages
+ * redraws the previews. Files that fail are collected and offered for a retry once the queue is
+ * empty. Submitting calls uploadAppeal with the URLs joined by commas. The isReport observer either
+ * closes the screen or asks for a retry. The images list is the state that the remove handlers and
+ * showImages share. loadingDialog is shown once per batch of uploads and before each submit, and
+ * dismissed only by the observers.
  */
 package com.brinevik.mansocia.pages
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -55,6 +58,16 @@
      */
     private val images = ArrayList<String>()
     /**
+     * Local paths still to be uploaded. The first entry is the one in flight; it stays here until
+     * its result arrives on faceUrl, so a result can be matched to its file.
+     */
+    private val pendingUploads = ArrayDeque<String>()
+    /**
+     * Local paths from the current batch whose upload failed, kept until the user is asked about a
+     * retry.
+     */
+    private val failedUploads = ArrayList<String>()
+    /**
      * A single dialog instance serves both the upload and the submit requests, told apart only by
      * the tag passed to show.
      */
@@ -103,15 +116,28 @@
             }
         }
 
-        // Fires after uploadFile; a null or empty value counts as a failed upload, and the dialog
-        // is dismissed either way.
+        // Fires after each uploadFile; a null or empty value counts as a failed upload. The dialog
+        // stays up until the last queued file has its result.
         viewModel.faceUrl.observe(this) {
-            loadingDialog.dismiss()
+            val path = pendingUploads.removeFirstOrNull()
             if (!it.isNullOrEmpty()) {
                 images.add(it)
                 showImages()
+            } else if (path != null) {
+                failedUploads.add(path)
             } else {
+                // A recreated activity can receive a result whose path it no longer knows, so
+                // there is nothing to retry.
                 showToast(getString(R.string.net_error_re_upload_image))
+            }
+
+            if (pendingUploads.isNotEmpty()) {
+                uploadFirstPending()
+            } else {
+                loadingDialog.dismiss()
+                if (failedUploads.isNotEmpty()) {
+                    askToRetryUploads()
+                }
             }
         }
         // Only 200 and -1 get a response; any other code just dismisses the dialog silently.
@@ -190,19 +216,20 @@
     }
 
     fun selectImage() {
+        // Several images can only be chosen while more than one place is free.
+        val selectionMode = if (freePlaces() > 1) {
+            SelectModeConfig.MULTIPLE
+        } else {
+            SelectModeConfig.SINGLE
+        }
         PictureSelector
             .create(this)
             .openSystemGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionMode)
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Single selection mode means at most one item arrives, and its realPath is
-                    // uploaded under the "appeal" tag.
-                    if (result.isNotEmpty()) {
-                        val path = result.first().realPath
-                        loadingDialog.show(supportFragmentManager, "upload")
-                        viewModel.uploadFile(path, "appeal")
-                    }
+                    // The gallery may return more items than fit; enqueueUploads drops the rest.
+                    enqueueUploads(result.map { it.realPath })
                 }
 
                 // Cancelling leaves images and the dialog untouched, because nothing was shown
@@ -211,6 +238,56 @@
 
                 }
             })
+    }
+
+    /**
+     * Counts queued and failed files as taken, so a batch in progress can never grow past
+     * MAX_IMAGES.
+     */
+    private fun freePlaces(): Int {
+        val taken = images.size + pendingUploads.size + failedUploads.size
+        return (MAX_IMAGES - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * Queues as many paths as there are free places and ignores the others. Uploading starts here
+     * only when the queue was idle; otherwise the faceUrl observer reaches the new entries itself.
+     */
+    private fun enqueueUploads(paths: List<String>) {
+        val accepted = paths.take(freePlaces())
+        if (accepted.isEmpty()) {
+            return
+        }
+        val idle = pendingUploads.isEmpty()
+        pendingUploads.addAll(accepted)
+        if (idle) {
+            loadingDialog.show(supportFragmentManager, "upload")
+            uploadFirstPending()
+        }
+    }
+
+    /**
+     * Files go up one at a time because every result arrives on the same faceUrl, which keeps only
+     * its latest value.
+     */
+    private fun uploadFirstPending() {
+        viewModel.uploadFile(pendingUploads.first(), "appeal")
+    }
+
+    /**
+     * Offers to upload only the failed files again. They are forgotten before the dialog shows, so
+     * cancelling it frees their places.
+     */
+    private fun askToRetryUploads() {
+        val paths = failedUploads.toList()
+        failedUploads.clear()
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.net_error_re_upload_image))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                enqueueUploads(paths)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -232,7 +309,7 @@
         }
         // With three images ssImage is hidden, so no fourth image can be picked until one is
         // removed.
-        if (images.size == 3) {
+        if (images.size == MAX_IMAGES) {
             binding.m3.visibility = View.VISIBLE
             Glide.with(this).load(images[2]).into(binding.sm3)
 
@@ -272,4 +349,11 @@
         links.add(link)
         return links
     }
+
+    companion object {
+        /**
+         * Matches the three preview places m1, m2 and m3 in the layout.
+         */
+        private const val MAX_IMAGES = 3
+    }
 }
